The saved-city screen gives no trace of what it does. If the database lookup finds no id for a tapped city, the screen still returns to the weather view without a city code, and nothing records why. Deleting a saved city or setting a default also runs silently, even when saving the preferences fails. Loading the list gives no hint of how many entries were read or which keys were skipped. Without diagnostics, "wrong city shown" or "city won't delete" reports cannot be traced on a device. The visible behaviour must stay the same.

This screen builds its rows from one SharedPreferences file. In init, every key containing "MyCitys" adds its value to list and its key to idList. Every other key, DefaultCity among them, is dropped. A tap looks up the city name through DBAdapter.getWeatherCity. A long press opens a dialog whose buttons either remove the entry or save it as DefaultCity. None of these paths logs anything, so each can fail without a trace.

The worst case is the tap handler when the lookup comes back null or empty. The comment there already admits it: the result still goes back to WeatherActivity through setResult(WeatherActivity.RESULT_CITY, it), just without a city_code extra. From the outside that looks like the tap was ignored or the wrong city loaded, and nothing tells the two cases apart. When the lookup returns several rows, the first id is taken silently too. Every editor.commit() in the file throws away its boolean result, so a failed write of DefaultCity or a failed removal never shows up anywhere.

I want android.util.Log with one private TAG constant, using the levels to match the weight of each event. Failed lookups, ambiguous matches and failed commits go to warn. Successful deletions and new defaults go to info. A selection that returns a code goes to debug. Keys that init skips go to verbose. I considered showing a Toast instead, but that changes what the user sees, and the task rules that out. Throwing on a missing id would also change behaviour: callers start this screen with startActivityForResult and expect a result back either way.

The tap handler's selection and no-id messages and both removal messages carry both the shown value and the preference key. In the tap handler idList.get(arg2) is safe, because list.get(arg2) has just succeeded and the two lists are filled in step. In the positive dialog button, the local str was read and never used. It now goes into the log message, so a removal shows both the name and the key it was stored under. That matters because showDialog(int) probably caches the dialog per id. After a deletion shifts the rows, a dialog reused for that position would act on a different entry. Logging the resolved name, key and position at click time makes such a mismatch visible.

Capturing the commit result as a condition changes nothing. commit() is still called exactly once at the same point, and init() still runs after the removal whatever the outcome. putExtra, setResult and finish run in the same order with the same values. No preference key or stored value changes, so WeatherActivity, which opens the same file by PREFERENCE_NAME, and the test that reads it through RuntimeEnvironment keep seeing the same data.

Take an example where the preferences hold MyCitys1 → 北京 and DefaultCity → some id. Today init shows one row and says nothing. With logging it writes a verbose "skipping preference key DefaultCity" and a debug "loaded 1 saved cities from 2 entries in city_forecase_data". The row count on screen stays at one. If tapping 北京 makes DBAdapter return an empty list, today the screen closes silently. With logging there is also a warning: "no city id found for 北京 (MyCitys1), returning result without city_code".

Taking the negative button on a city that does find a row writes "DefaultCity set to …" at info level. If the lookup fails, it says DefaultCity is unchanged, which is exactly what the code does then. The removal path writes either "removed saved city 北京 (MyCitys1) at position 0" or a failure warning, then rebuilds the list as before.

For tests, the Robolectric test could probably use ShadowLog to check two things. A tap on a city with no database match should log the warning and still set RESULT_CITY without a city_code extra. Removing an entry should log its key and leave it out of the preferences. The main thing to pin down is that the rows shown and the preferences written are the same with logging on as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 	 */
 	public static final String PREFERENCE_NAME = "city_forecase_data";
 	public static int MODE = MODE_PRIVATE;
+	private static final String TAG = "ListOfMyCity";
 
 	private TextView tv_title;
 	private Button btn_back;
@@ -90,9 +92,20 @@
 				if(data_list!=null&&data_list.size()>=1){
 					// Only the first matching row's id is used; if the lookup finds nothing, the
 					// result still goes back without a city_code extra.
+					if(data_list.size()>1){
+						Log.w(TAG, "city " + cityName + " matched " + data_list.size()
+								+ " rows, using the first one");
+					}
 					editor.putString("DefaultCity", data_list.get(0).get("id"));
-					editor.commit();
+					if(!editor.commit()){
+						Log.w(TAG, "failed to save DefaultCity for " + cityName);
+					}
+					Log.d(TAG, "selected " + cityName + " (" + idList.get(arg2) + "), city_code="
+							+ data_list.get(0).get("id"));
 					it.putExtra("city_code", data_list.get(0).get("id"));
+				}else{
+					Log.w(TAG, "no city id found for " + cityName + " (" + idList.get(arg2)
+							+ "), returning result without city_code");
 				}
 				setResult(WeatherActivity.RESULT_CITY, it);
 				finish();
@@ -123,8 +136,12 @@
 			if(entry.getKey().indexOf("MyCitys")!=-1){
 				list.add(entry.getValue());
 				idList.add(entry.getKey());
+			}else{
+				Log.v(TAG, "skipping preference key " + entry.getKey());
 			}
 		}
+		Log.d(TAG, "loaded " + list.size() + " saved cities from " + para.size()
+				+ " entries in " + PREFERENCE_NAME);
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_expandable_list_item_1, list);
 		lv.setAdapter(adapter);
@@ -142,7 +159,11 @@
                 	// Removes the entry by its preference key, then init reloads both lists and
                 	// sets a fresh adapter so the row disappears.
                 	editor.remove(cityID);
-                	editor.commit();
+                	if(!editor.commit()){
+                		Log.w(TAG, "failed to remove saved city " + str + " (" + cityID + ")");
+                	}else{
+                		Log.i(TAG, "removed saved city " + str + " (" + cityID + ") at position " + id);
+                	}
                 	init();
                 }
             })
@@ -155,7 +176,13 @@
     				//获取所选城市的code
     				if(data_list!=null&&data_list.size()>=1){
     					editor.putString("DefaultCity", data_list.get(0).get("id"));
-    					editor.commit();
+    					if(!editor.commit()){
+    						Log.w(TAG, "failed to save DefaultCity for " + cityName);
+    					}else{
+    						Log.i(TAG, "DefaultCity set to " + data_list.get(0).get("id") + " for " + cityName);
+    					}
+    				}else{
+    					Log.w(TAG, "no city id found for " + cityName + ", DefaultCity unchanged");
     				}
                 }
             })
